The payment routing in this bank's pretreatment step is harder to follow than it should be. The "unsupported business type" exception is built in two separate branches. The other-bank company class is assigned in two branches as well. And the class name is set in four different places. I want one place that decides the implementation class and one place that records it, with identical routing and identical error text.

Today getBusiImplInfo does two things inside one nested if/else. It decides which implementation class should send the payment, and it records that choice by calling setImplClassName. Each of the four successful branches makes its own call. The two rejection branches each build the same serviceException with the same ResManager key, "PretreatmentImpl_0", and the same default text. The outcome for a payment that is not an ordinary payment is therefore spread over three branches. Two of them throw the same error, and the one that succeeds repeats the OtherBankCompanyPayImpl assignment already used for ordinary cross-bank company payments. If the message or the key ever changes, two copies have to stay in sync.

I want to split the decision from the recording. A private method will return the chosen class name and will throw when nothing applies. getBusiImplInfo will then call setImplClassName once with that result and still return its empty BusiImplInfo. I considered extracting only a helper that builds the exception. That would remove the duplicated message but keep the four scattered setter calls and the nested else. Returning a name lets each branch end in a single return. It also lets the two rejection cases collapse into one: accept a capital allocation only when it is not same-bank, and throw in every other non-pay case.

The order of the predicate calls has to stay the same. isPay is tested first. isIndividual and isSameBank are tested only for ordinary payments. isPay_for_capital_allocation is tested only when isPay is false, and isSameBank is reached in that path only when it is a capital allocation. The short-circuit && in the new condition keeps that last point. The rejection still happens before setImplClassName is called, so a rejected payment is left unchanged, as before. appendData also holds the result of getBusiImplInfo in a local that nothing reads. Its own comment already says the call is made for the class name it sets on paymentInfo, so I will drop the unused variable and keep the call. The route trace is still recorded only after routing succeeds.

Two examples. For a capital allocation where the payee is the same bank, the present code enters the else-if, finds isSameBank true, and throws "不支持的业务类型。". The new code finds the combined condition false and reaches the single throw with the same text. For a capital allocation to another bank, both versions end with OtherBankCompanyPayImpl's name on paymentInfo. An ordinary individual payment still gets IndividualPayImpl's name.

A test should cover all six outcomes. Those are individual, same-bank company, other-bank company, cross-bank allocation, same-bank allocation and any other type. It should check the class name recorded on paymentInfo for the four that succeed, and the exception for the two rejections. It should also check that appendData does not record a route trace when routing throws.

@@ -49,41 +49,36 @@
         // itself.
         BusiImplInfo busiImplInfo = new BusiImplInfo();
 
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
+        return busiImplInfo;
+    }
+
+    private String resolveImplClassName(PaymentInfo paymentInfo) {
         // Ordinary payments are checked first. Capital allocation is tested only when isPay is
         // false.
         if (isPay(paymentInfo)) {
             if (isIndividual(paymentInfo)) {//如果是个人，则走单笔个人付款
-                setImplClassName(paymentInfo, IndividualPayImpl.class.getName());
-            } else {//如果是对公，则判断是否同行
-                // A company payment is split by whether the payee bank is the same bank.
-                if (isSameBank(paymentInfo)) {//如果是同行，则走同行对公付款
-                    setImplClassName(paymentInfo, SameBankCompanyPayImpl.class.getName());
-                } else {
-                    setImplClassName(paymentInfo, OtherBankCompanyPayImpl.class.getName());
-                }
+                return IndividualPayImpl.class.getName();
             }
-        } else if (isPay_for_capital_allocation(paymentInfo)) {
-            // Same-bank capital allocation is rejected as unsupported. Cross-bank allocation
-            // reuses the other-bank company payment class.
-            if (isSameBank(paymentInfo)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持的业务类型。","PretreatmentImpl_0","ebg-aqap-banks-crbc-dc",new Object[0]));
-            } else {
-                setImplClassName(paymentInfo, OtherBankCompanyPayImpl.class.getName());
-            }
-        } else {
-            // Any payment that is neither an ordinary payment nor a capital allocation is
-            // rejected.
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持的业务类型。","PretreatmentImpl_0","ebg-aqap-banks-crbc-dc",new Object[0]));
+            //如果是对公，则判断是否同行，同行则走同行对公付款
+            // A company payment is split by whether the payee bank is the same bank.
+            return isSameBank(paymentInfo) ? SameBankCompanyPayImpl.class.getName()
+                    : OtherBankCompanyPayImpl.class.getName();
         }
-
-        return busiImplInfo;
+        // Cross-bank capital allocation reuses the other-bank company payment class. Same-bank
+        // capital allocation, and any payment that is neither an ordinary payment nor a capital
+        // allocation, is rejected as unsupported.
+        if (isPay_for_capital_allocation(paymentInfo) && !isSameBank(paymentInfo)) {
+            return OtherBankCompanyPayImpl.class.getName();
+        }
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持的业务类型。","PretreatmentImpl_0","ebg-aqap-banks-crbc-dc",new Object[0]));
     }
 
     @Override
     public void appendData(PaymentInfo paymentInfo) {
         // The call is made for the class name it sets on paymentInfo. An unsupported type throws
         // here, before the route trace below is recorded.
-        BusiImplInfo busiImplInfo = getBusiImplInfo(paymentInfo);
+        getBusiImplInfo(paymentInfo);
         setPayRouteTrace(paymentInfo);
     }
 
